The angle calculation for a touch offset uses four hand-written quadrant branches around a plain arctangent. This is hard to read, ends in an unreachable `return 0`, and divides 0 by 0 at the exact centre, giving NaN. The angle should be computed the standard two-argument way, with the same 0–360 range, and the clamping code in the touch handler should stop computing the same angle twice.

Today `angleOf` splits on the signs of `offsetX` and `offsetY`. In each case it computes `Math.atan(offsetY/offsetX)` and then adds 0, 180 or 360 to move the result into the right quadrant. That is the long way of writing a two-argument arctangent. The sign tests overlap in ways that need careful reading, and the final `return 0` can never run. The division also has a real edge case: at offset (0, 0) it evaluates 0/0, so `atan` returns NaN and the method returns NaN. In `onTouchEvent` that NaN goes straight into `angle`.

`Math.atan2(offsetY, offsetX)` already picks the quadrant from both signs and never divides. It returns a value in (-180°, 180°] after conversion, so adding 360 to negative results gives the same [0, 360) range the compass sectors in `getDirection` expect. I keep the method's name, signature and return type, because it is public.

I checked the cases. For offset (3, 4), both versions give about 53.13. For (-3, 4), the old code gives atan(-1.333) = -53.13 + 180 = 126.87, and atan2 gives 126.87 directly. For (0, -5), the old code gives atan(-Infinity) = -90 + 360 = 270, and the new code gives -90 + 360 = 270. For (-5, 0), both give 180. For (0, 0), the old code gives NaN and the new code gives 0. That is the only visible difference, and it replaces a meaningless value with a defined one. `onTouchEvent` passes offsets that come from ints, so negative zero never reaches this method from there. A test should pin one point in each quadrant, the four axis directions, and the centre.

The second spot is the clamping branch for drags outside the circle. It calls `angleOf(offsetX, offsetY)` twice, once inside `Math.cos` and once inside `Math.sin`, each wrapped in `Math.toRadians`. I compute the radians once into a local and use it for both. The value is still the double from `angleOf`, not the float `angle` field, so `adjX` and `adjY` come out exactly as before.

@@ -48,27 +48,9 @@
     public final double angleOf(float offsetX, float offsetY) {
         
         
-        if (offsetX>=0 && offsetY>=0) {
-            
-            return Math.toDegrees(Math.atan(offsetY/offsetX));
-        }
-        else if (offsetX<0 && offsetY>=0) {
-            
-            return Math.toDegrees(Math.atan(offsetY/offsetX)) + 180;
-    
-        }
-        else if (offsetX<0 && offsetY<0) {
-            
-            return Math.toDegrees(Math.atan(offsetY/offsetX)) + 180;
-    
-        }
-        else if (offsetX>=0 && offsetY<0) {
-            
-            return Math.toDegrees(Math.atan(offsetY/offsetX)) + 360;
-    
-        }
-
-        return 0;
+        double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        
+        return degrees < 0 ? degrees + 360 : degrees;
     }
     
     public final void reattachDragView() {
@@ -126,8 +108,9 @@
                 reattachDragView();
             }
             else if (distance > (layoutParams.width / 2) - padding) {
-                float adjX = (float) (Math.cos(Math.toRadians(angleOf(offsetX, offsetY))) * ((layoutParams.width/2) - padding));
-                float adjY = (float) (Math.sin(Math.toRadians(angleOf(offsetX, offsetY))) * ((layoutParams.height/2) - padding));
+                double radians = Math.toRadians(angleOf(offsetX, offsetY));
+                float adjX = (float) (Math.cos(radians) * ((layoutParams.width/2) - padding));
+                float adjY = (float) (Math.sin(radians) * ((layoutParams.height/2) - padding));
                 adjX += layoutParams.width/2;
                 adjY += layoutParams.height/2;
 
